A Staff record can carry its address as orgAddress or as orgaddress, and each getter reads only its own spelling. If a record is filled under just one, the other getter returns null or an empty string, so the person looks as if they have no address.

An address held under either spelling should be readable through both getters. If both hold text, each getter keeps returning its own value. If neither does, results stay as today. Setters and stored values must not change. Clearing one spelling will therefore no longer read as empty while the other still holds text.

Staff holds the address twice, in orgAddress and orgaddress, two private strings that differ only in the case of one letter. Each has its own getter and setter, and the comment on the second field says outright that setting one leaves the other unchanged. The getters are plain returns of their own field, so nothing connects the two values at any point.

That makes the answer to a simple question depend on which spelling the caller happened to pick. If the data arrived under orgaddress and a screen asks getOrgAddress, it receives null even though the record does hold an address. The mistake is easy to make, because the two names look nearly identical in a completion list, and it is quiet, because a missing address is a perfectly believable result.

I am treating the two as spellings of one piece of information. That is an inference from the names, and whoever owns the data should probably confirm it. The behaviour I choose stays safe if it turns out to be only partly true: when both fields contain text, each getter continues to return its own field, so two deliberately different addresses are never merged or swapped.

Take a record where orgaddress is "12 Harbour Road" and orgAddress was never set. Today getOrgaddress returns "12 Harbour Road" and getOrgAddress returns null. With the new getters both return "12 Harbour Road". The reverse record, filled only under orgAddress, behaves the same way in the other direction, which is why the rule has to sit in both getters and not only in the one that seems more likely to be asked.

Now take a record with "North Gate" in orgAddress and "South Gate" in orgaddress. Today the getters return "North Gate" and "South Gate" respectively, and they still do afterwards, because the value stored under the getter's own spelling is checked first. The other spelling is consulted only when the getter's own one has nothing useful to offer.

Nothing useful has to mean more than null. A source that always sends both keys may well send an empty string for the one it does not use, and a null check alone would let that empty string hide the real address. So I count null, the empty string and a string of only whitespace as not filled. With orgAddress as "" and orgaddress as "12 Harbour Road", getOrgAddress returns "" today and the road afterwards.

When neither spelling has text, I return the getter's own stored value exactly as it is. A fresh Staff still gives null from both getters, and one with "" under orgAddress and null under orgaddress still gives "" and null. Normalising these to a single empty form would be tidier, but a caller may already tell null from empty, and that distinction is not what is wrong here. A value that does have text also comes back untrimmed.

The obvious alternative is to let each setter write both fields. I decide against it because the result then depends on the order of calls. Code that fills a record through setters could call setOrgAddress with an address and then setOrgaddress with null, and the second call would wipe out the first. Two different addresses would also collapse into whichever was set last. Resolving at read time gives the same answer for any order.

Writing both only when the other field is empty avoids the wipe, but it still puts a value into a field nobody supplied. Once copied, a value looks the same as one that really arrived under that name, and a later change to the first spelling leaves the copy stale. It also does nothing for a record whose fields are populated directly, without the setters, as reflection-based parsers probably do here.

The read-time rule has one visible cost. If both fields hold "12 Harbour Road" and a caller passes null to setOrgAddress, getOrgAddress returns null today and will return the road instead. To remove the address entirely, both spellings have to be cleared. A setter cannot distinguish a deliberate clear from a source reporting that one key is absent, so I accept this and state it on both setters, where someone clearing the value will look.

For the same reason, replacing the address through one setter does not overwrite text under the other. With "Old Street" in orgaddress, calling setOrgAddress with "New Street" gives "New Street" from getOrgAddress and "Old Street" from getOrgaddress, as it does now. One of the work screens builds a fresh Staff itself, and there both fields start as null, so setting either one is enough for both getters.

Staff is Serializable, so I want to leave its stored shape alone. Both fields keep their names and types, and no value is written back when a getter runs. The new helpers are private, which matters because a computed serial version takes non-private methods into account; a public helper could make previously written objects unreadable. Something that builds its output from getters, not fields, would now emit the address under both names, and it is probably worth checking whether anything sends Staff out that way.

Both getters need the same decision with the arguments reversed, so it belongs in one small private method, with the test for text in another. Repeating the conditions in each getter would invite the two copies to drift apart, which is the same kind of mismatch I am removing. The field comment needs to change too: its remark about setters remains true, but on its own it would now suggest that the getters are independent as well. The overview at the top gets a short mention for readers who never reach the field.

A test should pin the table of cases through both getters: only orgAddress filled, only orgaddress filled, both filled with different text, and neither filled. It should include "" and a few spaces as the unfilled value alongside null, and check that null and "" come back unchanged when there is nothing to fall back on. It should also run the setters in both orders with null as the second call, and clear one spelling and then the other, so that the setter behaviour is fixed as deliberate.

@@ -4,6 +4,10 @@
  * the last one. A caller reads getResult().getList() and checks isLastPage() to decide whether to
  * ask for more. Both links stay null until their setters are called. Staff is the only type here
  * that declares Serializable.
+ *
+ * A Staff stores its address under two spellings, orgAddress and orgaddress. A record may be
+ * filled under only one of them, so each address getter falls back to the other spelling when its
+ * own holds no text.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
@@ -70,7 +74,9 @@
         private String orgPosName;
         /**
          * orgaddress and orgAddress are two separate fields that differ only in letter case, each
-         * with its own getter and setter; setting one leaves the other unchanged.
+         * with its own getter and setter. Setting one leaves the other unchanged, but the getters
+         * are linked: each prefers its own field and reads the other one when its own is null,
+         * empty or only whitespace.
          */
         private String orgaddress;
         private String posId;
@@ -99,8 +105,14 @@
             return empPhone;
         }
 
+        /**
+         * Returns the address stored under orgAddress. If that holds no text and orgaddress does,
+         * the orgaddress value is returned instead, so a record filled under one spelling does not
+         * read as having no address. If neither holds text, the stored orgAddress value comes back
+         * as it is, null included.
+         */
         public String getOrgAddress() {
-            return orgAddress;
+            return addressOrOther(orgAddress, orgaddress);
         }
 
         public String getOrgId() {
@@ -115,8 +127,13 @@
             return orgPosName;
         }
 
+        /**
+         * Counterpart of getOrgAddress: returns the address stored under orgaddress, or the
+         * orgAddress value if only that one holds text. If neither holds text, the stored
+         * orgaddress value comes back as it is, null included.
+         */
         public String getOrgaddress() {
-            return orgaddress;
+            return addressOrOther(orgaddress, orgAddress);
         }
 
         public String getPosId() {
@@ -155,6 +172,11 @@
             this.empPhone = empPhone;
         }
 
+        /**
+         * Stores the value under orgAddress only. Passing null or an empty string does not remove
+         * an address that is also held under orgaddress: getOrgAddress then returns that one. To
+         * clear the address completely, clear both spellings.
+         */
         public void setOrgAddress(String orgAddress) {
             this.orgAddress = orgAddress;
         }
@@ -171,10 +193,38 @@
             this.orgPosName = orgPosName;
         }
 
+        /**
+         * Stores the value under orgaddress only. Passing null or an empty string does not remove
+         * an address that is also held under orgAddress: getOrgaddress then returns that one. To
+         * clear the address completely, clear both spellings.
+         */
         public void setOrgaddress(String orgaddress) {
             this.orgaddress = orgaddress;
         }
 
+        /**
+         * Chooses what an address getter returns. The getter's own value wins whenever it holds
+         * text, so two different addresses are never mixed up. Nothing is written back to the
+         * fields, which keeps the result independent of the order in which the setters are called.
+         */
+        private static String addressOrOther(String own, String other) {
+            if (hasText(own)) {
+                return own;
+            }
+            if (hasText(other)) {
+                return other;
+            }
+            // neither spelling is filled: keep the difference between null and empty
+            return own;
+        }
+
+        /**
+         * False for null, for an empty string and for a string of only whitespace.
+         */
+        private static boolean hasText(String address) {
+            return address != null && address.trim().length() > 0;
+        }
+
         public void setPosId(String posId) {
             this.posId = posId;
         }
